When several entries are dragged out of the inserter together, the components always land with a fixed 2.0 of space between neighbours. Callers whose reports need a tighter or looser row cannot change that. Let them choose the spacing, zero included, and go back to the standard one. Negative or non-finite spacings should be refused. Panes that choose nothing must keep today's placement.

The space between components dragged together is a literal. After each node gets its x through setX, the running x grows by n.getWidth() + 2.0, so nothing outside that expression influences the distance. The pane already takes its tables from callers through small public methods, yet for the spacing there is no such entry point. Anyone who wants the components flush, or wants more room between them, has to move them after the drop.

I turn the 2.0 into a value held by the pane, starting at the same 2.0, and let the running x use it. The natural way to expose it is the pattern the class has for its path table: one method named after the thing it sets, and one with a reset prefix. So dragGap sets the distance and resetDragGap puts the standard one back. Passing the gap along with each entry would be the other route, but the distance belongs to the row and not to a single component, and it would change what callers hand over for every entry. A constructor-style argument would fix the value at creation and could disturb those who create the pane today.

With widths 10, 20 and 5, the present expression gives x values 0, 12 and 34. A pane that never sets a gap gets exactly these afterwards, because the starting value is the same number. With a gap of 5.0 the same three nodes land at 0, 15 and 40, and with 0.0 they land at 0, 10 and 30, each touching the next. The value is read while the nodes are being placed, so a new gap counts from the next drag on and needs no new transfer handler.

Not every double makes sense here. NaN would spoil every x after the first, an infinite gap would push the second node out of reach, and a negative one would make neighbours overlap, which contradicts placing them side by side. I refuse all three with an IllegalArgumentException at the call, since a bad value noticed only during a later drag is much harder to trace. The check is written as a negated gap >= 0.0, because NaN fails every comparison and is caught that way without a separate test. Zero stays allowed. A refused call leaves the earlier gap in force, because the assignment comes after the check.

The comment beside the running x states 2.0 as a fixed fact, so it has to name the gap and present its example as the default case. A test should pin the x values for the default, for 5.0 and for 0.0, then check that resetDragGap brings back 0, 12 and 34. It should also confirm that -1.0, NaN and positive infinity are refused and that the previous gap still applies afterwards.

@@ -103,9 +103,9 @@
 									((ACComponent.Node)n).path = pathItem.array;
 									// place the dragged components side by side
 									n.setX(x);
-									// Each node starts 2.0 past the previous node's right edge, so
-									// widths 10 and 20 give x values 0 and 12.
-									x += n.getWidth() + 2.0;
+									// Each node starts dragGap past the previous node's right edge, so
+									// with the default of 2.0, widths 10 and 20 give x values 0 and 12.
+									x += n.getWidth() + dragGap;
 								}
 							}
 						}
@@ -136,6 +136,12 @@
 	 */
 	private Map<PathItem, Integer> nodePaths = new HashMap<>();
 
+	private static final double DEFAULT_DRAG_GAP = 2.0;
+	/**
+	 * Horizontal distance between neighbouring components that are dragged together.
+	 */
+	private double dragGap = DEFAULT_DRAG_GAP;
+
 	private static final class PathItem {
 		@Nullable
 		private int[] array;
@@ -182,4 +188,25 @@
 		nodePaths.clear();
 	}
 
+	/**
+	 * Sets the horizontal distance between components that are dragged together. It applies from
+	 * the next drag on; 0 places the components edge to edge.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+	 */
+	public void dragGap(double gap) {
+		// The negated comparison also catches NaN.
+		if (!(gap >= 0.0) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("Invalid drag gap: " + gap);
+		}
+		dragGap = gap;
+	}
+
+	/**
+	 * Restores the default distance between components that are dragged together.
+	 */
+	public void resetDragGap() {
+		dragGap = DEFAULT_DRAG_GAP;
+	}
+
 }
